Other screens have no way to open the transfer tab activity on a particular tab. It always starts on whatever tab the tab setup leaves current. A caller that wants the query or balance tab has to let the user tap there. The same applies when the activity is already running and is brought forward with a new intent.

Callers should be able to name the wanted tab in the launching intent, with a small entry point that refuses tab names that do not exist. The activity should show that tab, with its button highlighted as if it had been tapped. A missing or unrecognised tab name should change nothing. Recreating the activity after a configuration change should keep the tab the user was on.

Today onCreate sets the layout, looks up the four buttons, installs the change listener on the TabHost and hands the TabHost to SubTabHelper.setupTabs. Nothing afterwards looks at the intent. Whatever tab is current once setupTabs returns is what the user sees. That is probably the first tab added, since a TabHost makes its first added tab current. The only ways to reach another tab are the four buttons. ZzTabClickListener turns each button into a tag and calls setCurrentTabByTag. The TabHost then calls ZzTabChangeListener, which runs selectTab to move the highlight.

That existing path does exactly what an external request needs. If something calls setCurrentTabByTag with a valid tag after the tabs exist, the change callback fires, selectTab runs, clearTabSelection clears all four buttons and the right one is selected. So I do not need a second way of syncing buttons to tabs. The new work is to read a tag from the intent, check it, and push it through setCurrentTabByTag at the right moment. The button state then follows through the listener that is already in place.

The right moment in onCreate is after setupTabs. Before that the TabHost holds no tabs, and a lookup by tag would find nothing. I only apply the request when savedInstanceState is null. On a recreated instance, TabActivity probably restores its own saved current tab in onRestoreInstanceState, and that runs after onCreate. Applying the original extra on every recreation would either be overwritten or, worse, pull the user back from the tab they had moved to. The extra describes how the screen was opened, not what it shows now.

An activity that is already running and gets a new intent through a single-top style launch receives it in onNewIntent, not onCreate. So I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the latest request, and then applies the same request logic. Calling super matters because KdsBaseTabActivity may have its own handling there. This only takes effect for launches that reuse the instance, such as singleTop or FLAG_ACTIVITY_SINGLE_TOP. For ordinary launches a new instance runs onCreate and the extra is read there.

For validation I want a single list of the four tags, so I add a static array with TAB_YZZ, TAB_ZZY, TAB_ZZCX and TAB_YHYE, plus a small membership check that treats null as unknown. I considered reusing selectTab for the check. But selectTab ignores unknown tags on purpose and returns nothing, so it cannot tell me whether a tag was accepted. It also only moves the highlight and never switches the tab. Rewriting selectTab and the click listener around the array would spread the change well beyond its purpose, so those stay as they are. The array sits next to the tag literals they already use, in the same order.

On the reading side, an unknown or absent tag is ignored quietly. The intent may come from anywhere, and a bad value should not crash the screen. It just leaves the tab setupTabs chose. TabHost.setCurrentTabByTag would probably do nothing useful with an unknown tag anyway, but checking first keeps the intent clearly separate from the TabHost's own rules.

On the building side I add a public static factory that takes a Context and a tag and returns an intent aimed at this activity with the extra set. It throws IllegalArgumentException for a tag outside the four. A typo in calling code then fails where it is written, not as a screen that silently opens on the wrong tab. The extra key is a public constant with a plain value, so callers that build intents by hand can still use it. Adding Context and Intent needs imports for android.content.Context and android.content.Intent.

Take an intent whose extra is "TAB_ZZCX". Under the present lines onCreate never reads it: setupTabs leaves its default tab current, and zzcxTabButton stays unselected. With the new lines, after setupTabs the check accepts the tag and setCurrentTabByTag("TAB_ZZCX") is called. The change callback runs selectTab("TAB_ZZCX"), which calls clearTabSelection and selects zzcxTabButton, so the tab and its button agree.

Now an intent whose extra is "tab_zzcx" or "TAB_XYZ". The comparison uses equals, so case matters and both fail the check. Nothing is called on the TabHost, and the screen looks exactly as it does today. Passing the same string to the factory throws IllegalArgumentException with the message "Unknown tab tag: tab_zzcx".

There is one edge case for the new-intent path. If the requested tab is already current, the TabHost probably does not fire the change callback. That is harmless, because the matching button is already the selected one from the earlier change. The request also runs after setupTabs in onCreate, and onNewIntent only runs on an instance that already finished onCreate. So tabHost is always assigned by the time the request logic uses it.

The comment at the top of the class describes how the buttons and tabs stay in step. I extend it with one sentence: an intent may name the tab to open, and a missing or unknown tag leaves the tab SubTabHelper set up. Nothing else the class documents changes. Button clicks, selectTab, clearTabSelection and initTabs behave exactly as before, and the package-private button fields keep their names for any code that uses them.

A test should pin down several things. Launching with each of the four tags shows that tab and selects exactly its button. Launching without the extra, or with an unknown one, leaves the default tab and button. Recreating an instance with a saved state does not reapply the extra. A new intent delivered to a running single-top instance switches tabs and updates getIntent. The factory rejects null, the empty string, and a lower-case tag, and accepts each of the four exact tags.

@@ -3,10 +3,13 @@
  * buttons in step with the tab shown. A button click asks the TabHost for its tab by tag. The
  * TabHost's change callback then runs selectTab, which clears all four buttons and selects the
  * matching one. SubTabHelper adds the tabs at the end of onCreate, once the buttons and the change
- * listener are in place.
+ * listener are in place. A launching or new intent may name the tab to open in EXTRA_TAB_TAG; a
+ * missing or unknown tag leaves the tab SubTabHelper set up as it is.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,15 @@
 import com.fennovik.android.phone.activity.tab.SubTabHelper;
 
 public class JYYZZZTabActivity extends KdsBaseTabActivity {
+	/**
+	 * Intent extra naming the tab to show when the activity starts or receives a new intent.
+	 * The value is one of TAB_YZZ, TAB_ZZY, TAB_ZZCX or TAB_YHYE; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+	/** The tags of the four tabs, in the order of their buttons. */
+	static final String[] TAB_TAGS = { "TAB_YZZ", "TAB_ZZY", "TAB_ZZCX", "TAB_YHYE" };
+
 	private TabHost tabHost;
 	Button yzzTabButton, zzyTabButton, zzcxTabButton, yhyeTabButton;
 
@@ -51,6 +63,35 @@
 		zzcxTabButton.setSelected(false);
 		yhyeTabButton.setSelected(false);
 	}
+
+	/**
+	 * Whether the tag names one of the four tabs hosted here. A null tag is unknown.
+	 */
+	static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of the four tabs
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		if (!isKnownTab(tabTag)) {
+			throw new IllegalArgumentException("Unknown tab tag: " + tabTag);
+		}
+		Intent intent = new Intent(context, JYYZZZTabActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		return intent;
+	}
 	
 	@Override
 	protected final void initTabs() {
@@ -83,6 +124,29 @@
 		// runs selectTab with all four buttons found.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		SubTabHelper.getInstance().setupTabs(this, tabHost);
+		// A recreated instance keeps the tab it had; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_TAB_TAG if it is a known tab. The TabHost's change
+	 * callback then selects the matching button. Must run after the tabs are set up.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 
